Tapping the phone number on an overdue bill does nothing visible. The number is stored, but no call is ever placed, and the call-permission handling already in the list is never triggered. Collectors need to call a customer straight from an overdue bill. When they want to, they should also be able to have the call record uploaded as a remark afterwards. Tapping a number should ask whether to call it, either as a plain call or with the call record kept. It should then ask for the needed permissions and dial. An empty number should give a clear message instead of a call.

Today the adapter's phone listener, set up in initViews, only copies the tapped number into phoneNumber. The comment there says so: no call is placed from that spot. Further down there is a complete permissionListener. Its onSucceed dials through callPhone for request codes 100 and 200, and its onFailed shows a toast for each code. callPhone builds an ACTION_CALL intent from phoneNumber. Nothing in the fragment ever asks AndPermission for a permission, though, so both callbacks are unreachable and callPhone is never invoked. From the user's side, the phone number on an overdue bill is a dead control.

The two request codes are not interchangeable. Code 100 leaves callPermitted false, and code 200 sets it true. The failure toasts show what each code stands for. Code 100 is about the call permission alone. Code 200 names both the call permission and the call-log permission. The hosting activity checks overdueFragment.callPermitted and then calls uploadRemark with text built from the call log. So code 200 is the path where the call is followed by a remark upload, and code 100 is the path where it is not. Any feature that wires the tap to a call has to choose between these two, and the choice belongs to the user.

I plan to show a small confirmation dialog when a number is tapped. The number is the message, with three buttons: "拨打" for a plain call, "拨打并记录" for a call whose record is uploaded afterwards, and "取消". A confirmation step also matters for its own sake. ACTION_CALL dials at once without opening the dialer, so dialling on a single tap in a scrolling list would easily place accidental calls. The dialog uses the platform android.app.AlertDialog. The support-library dialog lives in a different artifact than the RecyclerView classes already imported, and the platform one needs nothing beyond an import. The button callbacks are lambdas, in the same style as the existing phone listener.

Each button leads to one helper that takes a flag for whether the call log is wanted. With the flag set, it asks AndPermission for CALL_PHONE and READ_CALL_LOG under code 200. Without it, it asks for CALL_PHONE alone under code 100. Both requests pass the existing permissionListener as the callback, so the current success and failure branches finally run, and their toasts and dialling stay exactly as they are. I call AndPermission.with on the host activity, not on the fragment. hasAlwaysDeniedPermission is already used with getActivity() in this class, so the activity form is the one the code already relies on.

The bare literals 100 and 200 now appear both where the request is made and where the result is handled. I want them to become two private constants, one for a call-only request and one for a call-plus-log request. Both branches of onSucceed and onFailed should compare against those constants. The numeric values stay 100 and 200. Nothing outside the fragment sees these codes, since they only travel between the request and the listener, but keeping the values avoids any needless difference.

One edge case the current code never had to face is a stale flag. callPermitted is set only inside onSucceed. Suppose a user first makes a logged call, which leaves callPermitted true, and later makes a plain call or has a logged request denied. The activity would then still see true and upload a call-log remark that the user did not ask for. The helper therefore clears callPermitted before it starts any request. After that, a success sets the flag to match the chosen path, and a failure or cancellation leaves it false. I will rewrite the field's comment to say it is cleared when a call is requested and then set by the callbacks, naming the two constants.

The second edge case is an empty number. Bills whose contact number is missing would probably pass an empty or null string to the listener. The dialog would then offer to call nothing, and a granted permission would dial "tel:" with no digits. The dialog method checks TextUtils.isEmpty on the number. If it is empty, it shows the toast "没有可拨打的电话号码" and returns without opening the dialog. The listener still stores the value in phoneNumber first, exactly as now, so that field keeps meaning "last number tapped". Its comment, saying it is written by the listener and read by callPhone, stays true.

To illustrate, take a tap on a bill whose number is 13800000000. Under the present lines, phoneNumber becomes "13800000000" and nothing else happens. Under the new lines, phoneNumber is set the same way and the dialog opens showing 13800000000. If the user picks "拨打并记录" and grants both permissions, callPermitted is cleared and then set true in onSucceed for code 200. callPhone then starts ACTION_CALL with tel:13800000000, and the activity's check on callPermitted lets it upload the remark. If the user denies the call-log permission for good instead, onFailed for code 200 shows "拨打电话/读取通话记录权限获取失败，请打开设置开启权限" and callPermitted stays false.

In a second example, the user picks "拨打" on the same bill after an earlier logged call. callPermitted goes from true to false when the request starts. With the permission granted, onSucceed for code 100 keeps it false and dials. No remark upload follows, which is the behaviour the two codes were evidently meant to give.

I also considered dialling immediately on tap with code 200 every time. That would force the call-log permission on users who only want to ring someone, and it would upload a remark after every call. It would also leave code 100 dead. Opening the dialer with ACTION_DIAL instead would avoid the permission entirely, but the existing callbacks, the ACTION_CALL comment and the activity's reliance on callPermitted are all built around the permission flow. So I keep ACTION_CALL and simply connect what is already there.

Several things stay untouched: the list loading, the paging arithmetic, finishLoading, uploadRemark and the toasts in onFailed. The only edits outside the new dialog and request helpers are the import lines for android.Manifest and android.app.AlertDialog, the two constants, the field comment, the listener body with its comment, and the four request-code comparisons in the permission listener.

A test should pin down a few things. Tapping a row's phone number with an empty value shows the toast and opens no dialog. Choosing the plain option leads to a CALL_PHONE request with code 100 and leaves callPermitted false after success. Choosing the logged option requests both permissions under code 200 and sets callPermitted true after success. A denied request after an earlier logged call leaves callPermitted false. The existing row test that inflates this fragment's list should keep passing, since the list and adapter setup are otherwise unchanged.

@@ -9,6 +9,8 @@
  */
 package com.quadatro.biz.module.rent.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,8 +71,17 @@
      */
     private String phoneNumber;
     /**
-     * Set by the permission callbacks just before dialling: false for request code 100, true for
-     * 200.
+     * Request code for dialling only; the call log is not read afterwards.
+     */
+    private static final int REQUEST_CALL = 100;
+    /**
+     * Request code for dialling and reading the call log, so that a remark can be uploaded after
+     * the call.
+     */
+    private static final int REQUEST_CALL_AND_LOG = 200;
+    /**
+     * Cleared whenever a call is requested, then set by the permission callbacks just before
+     * dialling: false for REQUEST_CALL (100), true for REQUEST_CALL_AND_LOG (200).
      */
     public boolean callPermitted;
     @Nullable
@@ -104,9 +115,10 @@
         // do.
         adapter.setBillType(1);
         saleingRecyclerView.setAdapter(adapter);
-        // The listener only stores the number; no call is placed from here.
+        // The listener stores the number and asks the user how the call should be placed.
         adapter.setCallOverduePhoneListener(phoneNum -> {
             phoneNumber = phoneNum;
+            showCallDialog(phoneNum);
         });
 
         //bind view with refresh layout
@@ -146,6 +158,40 @@
         presenter = new RentBillPresenter(getActivity(), this);
     }
 
+    private void showCallDialog(String phoneNum) {
+        // A bill without a number gets a message instead of a dialog that would dial nothing.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(getActivity(), "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("联系客户")
+                .setMessage(phoneNum)
+                .setPositiveButton("拨打", (dialog, which) -> requestCall(false))
+                .setNeutralButton("拨打并记录", (dialog, which) -> requestCall(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestCall(boolean withCallLog) {
+        // Cleared first, so a denied request or a plain call never leaves an earlier "true"
+        // behind for the activity to act on.
+        callPermitted = false;
+        if (withCallLog) {
+            AndPermission.with(getActivity())
+                    .requestCode(REQUEST_CALL_AND_LOG)
+                    .permission(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG)
+                    .callback(permissionListener)
+                    .start();
+        } else {
+            AndPermission.with(getActivity())
+                    .requestCode(REQUEST_CALL)
+                    .permission(Manifest.permission.CALL_PHONE)
+                    .callback(permissionListener)
+                    .start();
+        }
+    }
+
     private void callPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         // ACTION_CALL places the call at once instead of opening the dialer, which is why it
@@ -161,12 +207,12 @@
 
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CALL) {
                 // Both request codes dial the stored number; they differ only in the value left in
                 // callPermitted.
                 callPermitted = false;
                 callPhone();
-            }else if(requestCode==200){
+            }else if(requestCode==REQUEST_CALL_AND_LOG){
                 callPermitted = true;
                 callPhone();
             }
@@ -175,7 +221,7 @@
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_CALL) {
                 // If the permission is denied for good, the toast points the user to system
                 // settings; otherwise a plain failure toast is shown.
                 if (AndPermission.hasAlwaysDeniedPermission(OverdueFragment.this.getActivity(), deniedPermissions)) {
@@ -183,7 +229,7 @@
                 } else {
                     Toast.makeText(OverdueFragment.this.getActivity(), "拨打电话权限获取失败", Toast.LENGTH_SHORT).show();
                 }
-            }else if(requestCode==200){
+            }else if(requestCode==REQUEST_CALL_AND_LOG){
                 // Request 200 shows the same two cases, with messages that name both the call and
                 // call-log permissions.
                 if (AndPermission.hasAlwaysDeniedPermission(OverdueFragment.this.getActivity(), deniedPermissions)) {
